When a subscription card shows an unexpected price or fails to bind, nothing in the log helps to explain it. A day count of zero or an unreadable badge colour ends in an exception that does not say which card or value caused it, and nothing records which pricing path a card took or from which amounts. Please make these cases traceable from logcat: bad product data should be reported with its card, and the pricing inputs should be available on demand. Prices, labels and exceptions must stay as they are, and normal scrolling should not flood the log.

The adapter turns product data into prices, and it trusts that data completely. Each pricing path divides by materialDays, which comes straight from orderSubjectDays. The offer path also hands rechargeItem.badgeColor to Color.parseColor. When either value is bad, the bind fails with a general exception, and when the values are merely surprising, the card shows a surprising price. In neither case is anything written to the log, so whoever investigates has to guess which product was being bound.

The day count is the more serious of the two. The comment in the offer path already says that zero days makes divide throw ArithmeticException, and the full-price path and the path without a SKU use the same divisor. A negative count is quieter, because it does not throw. With a total of 29 and a count of -30, the result rounded toward zero is -0.96, and that figure goes on as the daily price. I want both cases reported, so the check is materialDays <= 0 and not a comparison with zero alone.

I place that check directly after materialDays is read, before the code chooses a path. The alternative is to wrap each division in a try block, but that repeats the same handler three times and still misses negative counts, since they raise nothing. One early warning covers every path, and the division that follows stays untouched. Take a card at position 2 with the title Monthly and a day count of 0. Today it only produces the ArithmeticException. With the change, logcat first shows "card 2 (Monthly): orderSubjectDays is 0, expected a positive day count", and then the same exception is thrown.

For the badge colour I cannot test the value cheaply beforehand, because only Color.parseColor knows what it accepts. A small helper, parseBadgeColor, therefore calls it, catches IllegalArgumentException, logs the raw string with the card label and rethrows the same exception. A badgeColor of "FF8800", which lacks the leading hash, throws today without naming the card. Afterwards an error entry quotes "FF8800" next to the card label, and the caller still receives the exception. Malformed hexadecimal digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

It is tempting to fall back to the drawable's existing colour instead of rethrowing. That would be a change of behaviour, though, and it would hide faulty data behind a card that looks almost right. The request is about diagnosis, so I leave the failure exactly as it is and only make it explain itself. The same reasoning applies to the day count: I do not invent a default number of days.

The other gap concerns cards that bind successfully but look wrong. Each path gets one debug message with the numbers it starts from. In the offer path these are the offer micros, the full micros, the saving in whole units, the days and the currency. They matter because the code divides micros by 1_000_000 with Long division: 29_990_000 becomes 29, and over 30 days that gives 0.96. A reader of the log can see the full 29990000 beside the 30 days and understand why the card does not show 0.99. The displayed result remains 0.96.

In the full-price path the likely question is why no offer appeared. I therefore add introductory, isFirstMonth, the number of offers and isOpen to that message, since these are the values on which the offer depends. I only read them for the message, and the decision itself stays untouched. The path without a SKU logs the recharge price before payPrice.toLong() drops its fraction, so a price such as 9.99 is still recognisable although 9 is what gets divided.

Volume needs care, because convert runs again whenever a row is rebound. The pricing messages go through logPricing, which asks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the VipTopAdapter tag. The function is inline and takes a lambda, so the pricing text is not built while the level is off. The short card label is still built on every bind, which I accept for the sake of simpler code. The two fault messages are not gated, because they should be present without any preparation, and valid data never triggers them.

Callers need no change. The adapter is constructed with only a layout id, in SwitchFactory and in VipTopViewPagerItem, and that constructor keeps its shape. Both places share one tag, so the card label carries the position and title but not the screen. The helpers and the tag constant are private. I leave the companion's raw-amount day split alone, because it works on bare numbers and has no card to name.

A test should bind a card with zero days and assert both the warning, with its position and title, and the unchanged ArithmeticException. A second should use "FF8800" on an offer card and expect the error entry followed by IllegalArgumentException. It is also worth checking that a valid card logs nothing at the default level, and that with debug enabled each path writes exactly one pricing message while the price texts stay equal to those from before. Robolectric's log shadow would probably suit this, since both the views and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,15 @@
         var vipPrice: String
         val payPrice = rechargeItem.price
         val materialDays = item.vipRecharge.orderSubjectDays
+        val cardLabel = "card ${helper.layoutPosition} (${rechargeItem.title})"
+        // Every path divides by the day count. Zero throws ArithmeticException there without naming
+        // the card, and a negative count gives a negative per-day price, so both are reported here.
+        if (materialDays <= 0) {
+            Log.w(
+                LOG_TAG,
+                "$cardLabel: orderSubjectDays is $materialDays, expected a positive day count"
+            )
+        }
         if (skuItem != null) {
             val microsPrice = skuItem.microsPrice
             val price = skuItem.price
@@ -62,11 +72,16 @@
                 // badgeColor that Color.parseColor cannot read throws IllegalArgumentException.
                 vipSkuDiscount.background?.mutate()?.let { background ->
                     if (background is GradientDrawable && rechargeItem.badgeColor.isNotBlank()) {
-                        background.setColor(Color.parseColor(rechargeItem.badgeColor))
+                        background.setColor(parseBadgeColor(rechargeItem.badgeColor, cardLabel))
                     }
                     vipSkuDiscount.background = background
                 }
                 val orderOfferPrice = offers[0].microsPrice
+                logPricing {
+                    "$cardLabel: offer path, offerMicros=$orderOfferPrice, " +
+                        "fullMicros=$microsPrice, savingUnits=$dis, days=$materialDays, " +
+                        "currency=$currency"
+                }
                 // Long division drops the fraction before the day split: 29_990_000 micros give
                 // 29, and 29 over 30 days rounds down to 0.96. Zero days makes divide throw
                 // ArithmeticException.
@@ -83,6 +98,14 @@
 
                 val orderCurrency = currency
                 val curOrderPrice = microsPrice
+                // The last four values are the inputs of the offer condition; they show which of
+                // them kept this card at full price.
+                logPricing {
+                    "$cardLabel: full-price path, micros=$curOrderPrice, days=$materialDays, " +
+                        "currency=$orderCurrency, introductory=${skuItem.introductory}, " +
+                        "isFirstMonth=${rechargeItem.isFirstMonth}, offers=${offers.size}, " +
+                        "isOpen=${rechargeItem.isOpen}"
+                }
                 val bt_total = BigDecimal((curOrderPrice / 1_000_000).toString())
                 orderPrice = bt_total.divide(
                     BigDecimal(materialDays.toString()),
@@ -97,6 +120,10 @@
             vipSkuDiscount.visibility = View.GONE
             vipOriginPrice.visibility = View.GONE
             val orderCurrency = rechargeItem.currency
+            logPricing {
+                "$cardLabel: recharge path without SKU, price=$payPrice, days=$materialDays, " +
+                    "currency=$orderCurrency"
+            }
             // Without a SKU, the recharge price as a Long is split by days: 30 over 7 gives 4.28.
             orderPrice = (BigDecimal(payPrice.toLong().toString()).divide(
                 BigDecimal(materialDays.toString()),
@@ -124,7 +151,32 @@
             .isSelected = helper.layoutPosition == selectedPosition
     }
 
+    /**
+     * Color.parseColor for a badge; an unreadable value is logged with its card, and the
+     * IllegalArgumentException is then passed on unchanged.
+     */
+    private fun parseBadgeColor(badgeColor: String, cardLabel: String): Int {
+        try {
+            return Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "$cardLabel: unreadable badgeColor \"$badgeColor\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the inputs of a pricing path. convert runs on every bind, so the message is built and
+     * written only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logPricing(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "VipTopAdapter"
 
         /**
          * Same day split as convert, applied to a raw amount: 100 over 30 days gives 3.33; zero
